The contact list behind the number and record pickers comes back in whatever order the contacts provider happens to use. It also repeats the same person and number when that number is stored more than once, for example by two synced accounts. Users have to scroll an unordered list with look-alike rows.

The full contact load should return each number only once per contact, preferring a copy that has a photo. It should be sorted by display name using the device locale, with unnamed entries last. A cancelled load's partial list should be ordered the same way.

Today `loadAllContacts` queries the phone data table with a null selection and a null sort order. It walks the cursor and, for every row whose number has at least one digit, appends a new `Contact` to an `ArrayList`. The list therefore mirrors the provider's row order, which has no user-facing meaning. Every phone row whose number has a digit becomes one entry. The comment above the method says outright that a contact with two numbers appears twice, and that is reasonable: two numbers are two things to pick.

The same applies when one contact has the same number stored in two data rows. That happens with a Google account and a messaging account that both sync the number, or with a number typed once as "+1 555-0100" and once as "1 (555) 0100". Both rows currently survive, and both strip down to "15550100" and go through `normalizePhone`. The result is two entries with the same name and the same displayed number. Nothing in the method tells them apart.

The pickers that call `loadContactsAsync` receive this list unchanged through the callback. So the problems are exactly what the code produces: the ordering is arbitrary, and there are visible duplicates. For example, with rows "Zoe", "adam", "Bob" in that provider order, plus a second "Bob" row with the same digits, the present code yields four entries in order Zoe, adam, Bob, Bob. After the change it should yield adam, Bob, Zoe.

One way to sort is to pass a sort order string to the query and let SQLite collate. I prefer sorting in Java with `java.text.Collator` for the default locale. It keeps the ordering rule in one visible place. It also lets me put unnamed rows last instead of first, and it works on the trimmed name the method already computes rather than the raw column. The list is sorted once after the scan, so the cost is one n log n sort over data already in memory.

De-duplication also has to happen in Java, because the provider offers no "distinct per contact and number" view for the phone table. I need to know which contact a row belongs to. So the projection gains `ContactsContract.CommonDataKinds.Phone.CONTACT_ID`, with its index read through `getColumnIndexOrThrow` like the others.

The key becomes the owner plus the stripped digits. The owner is "id:" with the contact id, or, if that column is null, "name:" with the trimmed name as a fallback. Two different people who share a number, such as a household landline, keep separate keys and both stay. Two numbers for one person still differ in their digits and both stay, so the documented behaviour holds.

I use the digits for the key, not `normalizePhone(number)`. The digits are already computed and locale-independent. The formatted string could in principle vary in ways that make equal numbers look different.

I considered `PhoneNumberUtils.compare` for matching, as `findContactInList` does. But it is pairwise and would make the scan quadratic over the whole address book. The digit key is exact and linear. Its limit is that "555-0100" and "+1 555 0100" have different digits and stay separate. That is acceptable, since they may genuinely be different numbers in another region.

When a repeat arrives, I keep the first row read unless the kept row has no photo and the new one has. This matters because one account often carries the photo and another does not. Without the rule, the photo would depend on provider order.

The code visibly uses only `getNumber()` on `Contact`, so I do not want to rely on other getters for the photo or name. A small private holder, `ContactRow`, keeps the trimmed name, the digits, the photo string and the built `Contact` side by side. Rows go into a `LinkedHashMap` keyed as above. Replacing a value in a `LinkedHashMap` keeps the original slot, but that is irrelevant because the values are sorted afterwards anyway.

The comparator puts empty names after all named rows. It then compares names with a `Collator` at `PRIMARY` strength, so "adam" and "Adam", and "Émile" and "Emile", sort together regardless of case and accents. It breaks ties with the digits. The tie-break makes the order deterministic when two entries share a name, such as one person's home and mobile numbers. A fresh `Collator` is created per call, because collators are not safe to share across threads and this runs on the AsyncTask's worker thread.

Cancellation and failure must not bypass the new processing. The early `break` on `task.isCancelled()` and the catch block both fall through to the end of the method. That is where the sort now happens, so a partial result is de-duplicated and ordered the same way as a full one. A cancellation before any row was read yields an empty list, as before. The callback in `loadContactsAsync` still substitutes an empty list only for null, and `sortContacts` never returns null.

Other parts need to stay consistent. The class header comment describes `loadAllContacts` as reading every phone row, and the comment at the top of the method describes the duplicates. Both must say that repeats of the same number for one contact collapse and that the result is sorted. The catch-block comment should say that the partial result is processed like a full one. New imports are needed for `Collator`, `Collection`, `Comparator`, `LinkedHashMap` and `Map`. The public signatures of `loadAllContacts` and `loadContactsAsync` do not change, so both picker activities compile as they are and simply get a cleaner list.

`findContactInList` scans in list order and returns the first match. After the change, when two different contacts share a number, the first match is the alphabetically earlier one, where before it was whichever the provider listed first. That is a mild behavioural shift worth noting, though it is arguably more predictable than before. `findContactByNumber` is untouched.

Tests should pin down several cases. Two rows with the same contact id and digits "15550100" produce one entry. If only the second row has a photo URI, that entry carries the second row's photo. Two different contact ids with the same digits produce two entries. One contact id with two different numbers produces two entries, ordered by digits. Names "Zoe", "adam", "Bob" and "" come back as adam, Bob, Zoe, then the unnamed one. A task that reports cancelled after a few rows returns those rows sorted and de-duplicated. A row whose number has no digits is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Looks up contacts for phone numbers and formats numbers for display. findContactInList matches
  * against a list already in memory, and findContactByNumber asks the contacts provider about one
- * number. loadAllContacts reads every phone row, and loadContactsAsync runs it on an AsyncTask and
- * hands the list to a callback. A failed lookup yields a Contact with an empty name and photo and
+ * number. loadAllContacts reads every phone row, keeps one entry per number for each contact and
+ * sorts the result by name, and loadContactsAsync runs it on an AsyncTask and hands the list to a
+ * callback. A failed lookup yields a Contact with an empty name and photo and
  * the normalised number rather than null.
  */
 package app.core;
@@ -21,10 +22,15 @@
 
 import com.renmetro.callrecorder.model.Contact;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NumberUtils {
 
@@ -81,9 +87,11 @@
 
     // it must be executed from background thread
     public static List<Contact> loadAllContacts(@NonNull Context context, AsyncTask task) {
-        // Rows are per phone number, so a contact with two numbers appears twice. Cancelling the
-        // task stops the scan, and the rows collected so far are returned.
-        List<Contact> contacts = new ArrayList<>();
+        // Rows are per phone number, so a contact with two numbers appears twice. The same number
+        // stored more than once for one contact, for example by two synced accounts, is kept only
+        // once, and the result is sorted by name. Cancelling the task stops the scan, and the rows
+        // collected so far are returned, de-duplicated and sorted in the same way.
+        Map<String, ContactRow> rows = new LinkedHashMap<>();
 
         Cursor cursor = null;
 
@@ -93,7 +101,8 @@
                     new String[]{
                             ContactsContract.Contacts.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.Contacts.PHOTO_URI
+                            ContactsContract.Contacts.PHOTO_URI,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                     },
                     null, null, null);
 
@@ -102,6 +111,7 @@
                 int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
                 int numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int photoIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI);
+                int contactIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
                 while (cursor.moveToNext()) {
                     if (task.isCancelled()) {
@@ -115,17 +125,33 @@
 
                     if (!TextUtils.isEmpty(number)) {
                         String name = cursor.getString(nameIndex);
-                        contacts.add(new Contact(
-                                name == null ? "" : name.trim(),// name
-                                normalizePhone(number),
-                                cursor.getString(photoIndex)
-                        ));
+                        name = name == null ? "" : name.trim();
+                        String photo = cursor.getString(photoIndex);
+
+                        // A row belongs to its contact id; the name stands in only when the id is
+                        // missing. Equal digits for the same owner count as the same number.
+                        String owner = cursor.isNull(contactIdIndex)
+                                ? "name:" + name
+                                : "id:" + cursor.getLong(contactIdIndex);
+                        String key = owner + "|" + number;
+
+                        ContactRow existing = rows.get(key);
+                        // A repeat only replaces the kept row when it brings a photo the kept row
+                        // lacks; otherwise the first row read wins.
+                        if (existing == null
+                                || (TextUtils.isEmpty(existing.photo) && !TextUtils.isEmpty(photo))) {
+                            rows.put(key, new ContactRow(name, number, photo, new Contact(
+                                    name,// name
+                                    normalizePhone(number),
+                                    photo
+                            )));
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure part way through returns the contacts gathered before it, and the cursor
-            // is still closed.
+            // A failure part way through returns the contacts gathered before it, de-duplicated
+            // and sorted like a full result, and the cursor is still closed.
             e.printStackTrace();
         }
         finally {
@@ -135,7 +161,55 @@
             }
         }
 
+        return sortContacts(rows.values());
+    }
+
+    /**
+     * Orders rows by display name using the default locale's collation, ignoring case and accents.
+     * Rows without a name go last, and equal names are ordered by their digits so the order is
+     * stable.
+     */
+    private static List<Contact> sortContacts(Collection<ContactRow> rows) {
+        List<ContactRow> sorted = new ArrayList<>(rows);
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(sorted, new Comparator<ContactRow>() {
+            @Override
+            public int compare(ContactRow a, ContactRow b) {
+                boolean aEmpty = a.name.isEmpty();
+                boolean bEmpty = b.name.isEmpty();
+                if (aEmpty != bEmpty) {
+                    return aEmpty ? 1 : -1;
+                }
+
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.digits.compareTo(b.digits);
+            }
+        });
+
+        List<Contact> contacts = new ArrayList<>(sorted.size());
+        for (ContactRow row : sorted) {
+            contacts.add(row.contact);
+        }
+
         return contacts;
+    }
+
+    // One kept phone row, with the values used for de-duplication and sorting.
+    private static final class ContactRow {
+        final String name;
+        final String digits;
+        final String photo;
+        final Contact contact;
+
+        ContactRow(String name, String digits, String photo, Contact contact) {
+            this.name = name;
+            this.digits = digits;
+            this.photo = photo;
+            this.contact = contact;
+        }
     }
 
 
